Sharing the app on Facebook from the Friends screen does not work. The options handler reacts to a "Share" item, but the menu never offers one. Even if it did, tapping Share silently does nothing when a Facebook session already exists but is not open, for example after an earlier login was closed. Share should be offered and should always lead to login or the feed dialog.

Today `onOptionsItemSelected` tells items apart by title and calls `shareTheApp` for "Share". `onCreateOptionsMenu`, however, adds only "Add Friend" and "Show FriendCode", so that branch can never run. The comment above the title checks already says the strings must match the titles used when the items are added. The menu needs a "Share" item with exactly that title. `MenuItem.SHOW_AS_ACTION_IF_ROOM` suits it, like the barcode item. For the icon, `android.R.drawable.ic_menu_share` is a framework drawable, so no new resource is needed.

Making the item reachable would expose the second problem. `shareTheApp` has three outcomes. With no active session, it creates one, makes it active and opens it for publishing, with a callback that calls `openBox`. With an opened session, it calls `openBox` directly. With a session that exists but is not opened, it falls into an empty block and nothing happens. The Facebook SDK leaves an active session in states such as CLOSED, CLOSED_LOGIN_FAILED, CREATED or CREATED_TOKEN_LOADED, and in all of them the user taps Share and gets no dialog and no login.

I restructure the method around the session state instead of only null versus non-null. An opened session goes straight to `openBox`, as now. A session in SessionState.OPENING is left alone, because a login is already under way and opening the same session a second time would probably throw. A null or closed session (`getState().isClosed()`) cannot be reopened, so a fresh `Session` is created and made active, exactly as the null branch does today. The session is then opened with the same request as before: the "email" permission, `openForPublish`, and a callback that calls `openBox` once the state reports opened. A session that is only created, with or without a cached token, skips the new-session step and is opened as it is, which is what a created session is for. I keep `openForPublish` and the permission list unchanged so that nothing about the login request itself shifts. `onActivityResult` already forwards results to the active session, so the new session's login finishes through the existing path.

Two examples. With no active session, the present code and the new code both create a session, make it active and call `openForPublish`. With an active session in CLOSED after a failed login, the present code hits the empty branch and returns. The new code replaces the session with a new active one and starts the login, so the feed dialog appears once the state reports opened.

A test should pin down several cases. With an opened session, `openBox` is reached without a new session. With a closed session, `Session.getActiveSession()` afterwards is a different instance. While OPENING, no second open is attempted. The menu should contain an item whose title equals "Share", so the existing title check in `onOptionsItemSelected` dispatches to `shareTheApp`.

@@ -157,32 +157,34 @@
 		Settings.addLoggingBehavior(LoggingBehavior.INCLUDE_RAW_RESPONSES);
 		Session session = Session.getActiveSession();
 
-		if (session != null) {
-			if (!session.getState().isOpened()) {
-
-			} else {
-				openBox(session);
-			}
-		} else {
-			// With no active session, a new one is made active and opened for publishing with the
-			// "email" permission. The callback opens the feed dialog once the state reports
-			// opened.
-			Session.OpenRequest request = null;
+		if (session != null && session.getState().isOpened()) {
+			openBox(session);
+			return;
+		}
+		if (session != null && session.getState() == SessionState.OPENING) {
+			// A login is already under way, and opening the same session again would fail.
+			return;
+		}
+		// A missing or closed session cannot be opened again, so a new one is made active. A
+		// session that is only created, with or without a cached token, is opened as it is. It is
+		// opened for publishing with the "email" permission, and the callback opens the feed
+		// dialog once the state reports opened.
+		if (session == null || session.getState().isClosed()) {
 			session = new Session(this);
 			Session.setActiveSession(session);
-			request = new Session.OpenRequest(this).setPermissions(Arrays
-					.asList("email"));
-			request.setCallback(new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					if (state.isOpened())
-						openBox(session);
-				}
-
-			});
-			session.openForPublish(request);
-		}
+		}
+		Session.OpenRequest request = new Session.OpenRequest(this)
+				.setPermissions(Arrays.asList("email"));
+		request.setCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				if (state.isOpened())
+					openBox(session);
+			}
+
+		});
+		session.openForPublish(request);
 
 	}
 
@@ -213,6 +215,8 @@
 		menu.add("Add Friend").setIcon(R.drawable.ic_action_add)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		menu.add("Show FriendCode").setIcon(R.drawable.ic_action_barcode_2).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add("Share").setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
